`currentTab` is publicly writable, but assigning it from code only changes the number: the radio buttons, bold text and images keep showing the old choice. A later click on the assigned option, or a `reset()`, then works from the wrong assumption and leaves the options wrongly styled. Assigning `currentTab` should make the options match the new value, with -1 or an unknown value showing none selected, and must not invoke `clickCallback`. The display should also match `currentTab` after a click whose callback calls `reset()`. Clicks must otherwise report the same values in the same order as today.

The weakness is that `currentTab` and the styling of the options are two separate records of the same choice. `currentTab` is a plain public `var` starting at -1, so any holder of the view can assign it. The assignment stores a number and nothing else. Within this class, the checked flags, typefaces and images are changed only by the click listeners and by `reset`.

The listeners make this worse because they trust `currentTab`. Each one restyles only inside a check such as `currentTab != 2`, on the assumption that an equal value means the option is already styled. That holds after a real click, but not after an assignment from code. `reset` makes the same assumption, since its `when` clears only the option that `currentTab` names.

Take a fresh view on which a caller assigns `currentTab = 2`. Under the present lines nothing appears selected. If the user then clicks pool, the comparison `currentTab != 2` is false, so the listener skips the styling and the callback receives 2, the label and false. The platform checks a `RadioButton` when it is clicked, so the button becomes checked, but its text never becomes bold and `ivPool` is never shown by the listener. With the new setter, the assignment itself checks `rbPool`, makes it bold and shows `ivPool`. The later click still reports 2, the label and false, which now agrees with what the user sees.

The second example starts with a click on pool, followed by `currentTab = 1` from code and then `reset()`. Today the assignment leaves pool styled, and `reset` enters the branch for 1, where it clears `rbSingle` and `ivSingle`. Pool stays checked, bold and with its image while `currentTab` is -1. In the new version the assignment moves the styling to single, and `reset` then clears it, so all three options end up unselected.

I want to fix this in the setter of `currentTab`, because that is the one point that every change of the value passes through. A separate public method for selecting a tab would work for callers who know about it, but the property would stay writable and just as misleading. Making the setter private would close the gap by breaking any code that assigns the property. There is probably such code somewhere, or at least nothing in the class discourages it.

The setter needs one routine that can show any selection. At present that knowledge is written out three times in the listeners, with only the booleans, the typeface styles and the `show` and `hide` calls differing, and a fourth time in pieces inside `reset`. I put it into `showSelection`, which compares the given id with 2, 1 and 0, and into `showOption`, which styles one button and its image. Adding a setter with yet another copy would give the class one more place to drift.

`showSelection` deliberately touches neither `currentTab` nor `clickCallback`. The callback is about user clicks, and its third argument says whether a click changed the choice. If an assignment also invoked it, a caller that restores a choice and then reacts to the callback could start work it never asked for, or even loop. Setting `isChecked` does not run a click listener, so no callback arises indirectly either.

The order of events within a click has to survive. Today a click styles the options first, then invokes the callback, and only then stores the id, so the callback sees the new styling but the old `currentTab`. If I left all styling to the setter, the options would change only after the callback. I therefore keep the check in each listener and call `showSelection` there, before the callback. The arguments passed to the callback are untouched, including the empty string for a missing label.

This means that a click on a different option styles the options twice, once in the listener and once when the id is stored. The second pass applies the same values, so it changes nothing visible, and setting a checked flag to the value it already has does nothing. I prefer that small redundancy to a flag that suppresses the setter during clicks, because the second pass is also useful.

It is useful when the callback calls `reset()`. Suppose `currentTab` is 2 and pool is clicked again. Today the callback gets false as its third argument, `reset` clears the pool styling and sets -1, and the listener then stores 2. The view ends up with nothing selected on screen and `currentTab` at 2. In the new version, storing 2 after the reset differs from -1, so the setter styles pool again and the two agree. This is a visible difference for a callback that does this, and it follows from the rule that the display matches the property.

The setter restyles only when the new value differs from the stored one. That keeps an existing property of `reset`: with `currentTab` at -1 it touches no view, so whatever typefaces and visibility the layout starts with stay as they are until something is really selected. The styling runs before the field is written, which is harmless because `showSelection` works only from its parameter.

Values other than 2, 1, 0 and -1 can be assigned today, since the property is an `Int`, and I do not want to start throwing for them. An assignment of 5, for instance, is still stored, and all three comparisons in `showSelection` are false, so every option is cleared. A following `reset` goes from 5 to -1 and clears them again. Today the `when` in `reset` has no branch for 5, so it would leave any earlier styling in place.

Initialisation needs a moment's care because the setter looks up child views. The initialiser `-1` writes the backing field directly and does not run the setter, so no lookup happens before the layout is inflated. The lookups are also null-safe, as the present ones are. `reset` can shrink to the assignment of -1, and the comments that describe `reset` and its lookups have to be brought into line. The three options keep being updated in the order pool, single, no limit, so if the layout groups the radio buttons, the group sees the same sequence as it does after a click today.

Tests should pin down the agreement between the property and the display. Assigning 2, 1 and 0 in turn should each leave exactly one button checked and bold with its image shown, and assigning -1 or 5 should leave none, with no callback in any case. Clicking pool after assigning 2 should report false, and clicking single should report true while the callback still reads 2 from `currentTab`. The last two cases are pool clicked, `currentTab = 1` assigned and `reset()` called, which should clear everything, and a repeat click whose callback calls `reset()`, which should end with the clicked option both stored and styled.

@@ -3,8 +3,8 @@
  * buttons a click listener. A click on an option checks it, makes it bold and shows its image, and
  * does the reverse for the other two. It then reports the option's id, label and whether the
  * choice changed through clickCallback. Only after that does it store the id in currentTab, which
- * is the only state the listeners and reset share. reset undoes the styling of whatever currentTab
- * names and returns it to -1.
+ * is the only state the listeners and reset share. Assigning a different id to currentTab restyles
+ * the options to match, without invoking clickCallback, and reset does so by assigning -1.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -28,15 +28,42 @@
     // Receives the tab id, the tab's label and whether the tab changed
     var clickCallback: ((Int, String, Boolean) -> Unit)? = null
 
-    // 2 = pool, 1 = single, 0 = no limit, -1 = none selected
+    // 2 = pool, 1 = single, 0 = no limit, -1 = none selected. Assigning a different value restyles
+    // the options to match it, and a value that names no option clears all three. clickCallback is
+    // not invoked by an assignment.
     var currentTab = -1
+        set(value) {
+            if (field != value) {
+                showSelection(value)
+            }
+            field = value
+        }
 
     init {
         // Inflating with this as the root adds the layout's children directly to this view, so the
-        // findViewById lookups in initListener and reset find them; initListener must therefore
+        // findViewById lookups in initListener and showOption find them; initListener must therefore
         // run after this line.
         LayoutInflater.from(context).inflate(R.layout.hitch_view_driver_order_type, this)
         initListener()
+    }
+
+    // Checks the option whose id is tab, makes it bold and shows its image, and does the reverse
+    // for the others. Neither currentTab nor clickCallback is touched here.
+    private fun showSelection(tab: Int) {
+        showOption(R.id.rbPool, R.id.ivPool, tab == 2)
+        showOption(R.id.rbSingle, R.id.ivSingle, tab == 1)
+        showOption(R.id.rbNoLimit, R.id.ivNoLimit, tab == 0)
+    }
+
+    private fun showOption(buttonId: Int, imageId: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        findViewById<RadioButton>(buttonId)?.isChecked = selected
+        findViewById<RadioButton>(buttonId)?.typeface = Typeface.defaultFromStyle(style)
+        if (selected) {
+            findViewById<ImageView>(imageId)?.show()
+        } else {
+            findViewById<ImageView>(imageId)?.hide()
+        }
     }
 
     private fun initListener() {
@@ -46,40 +73,21 @@
             // still reaches the callback, with false as the third argument, e.g. currentTab 2 and
             // a pool click gives callback(2, label, false).
             if (currentTab != 2) {
-                findViewById<RadioButton>(R.id.rbPool)?.isChecked = true
-                findViewById<RadioButton>(R.id.rbSingle)?.isChecked = false
-                findViewById<RadioButton>(R.id.rbNoLimit)?.isChecked = false
-
-                findViewById<RadioButton>(R.id.rbPool)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<RadioButton>(R.id.rbSingle)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbNoLimit)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                findViewById<ImageView>(R.id.ivPool)?.show()
-                findViewById<ImageView>(R.id.ivSingle)?.hide()
-                findViewById<ImageView>(R.id.ivNoLimit)?.hide()
+                showSelection(2)
             }
             // The callback runs before currentTab is updated, so the changed flag compares against
             // the previous selection, and the callback itself still sees the old currentTab. A
             // button with no text yields an empty label.
             clickCallback?.invoke(2, findViewById<RadioButton>(R.id.rbPool)?.text?.toString()
                     ?: "", currentTab != 2)
+            // If the callback has called reset, this assignment also styles the option again.
             currentTab = 2
         }
 
         // Same steps as the pool listener, with id 1.
         findViewById<RadioButton>(R.id.rbSingle)?.setOnClickListener {
             if (currentTab != 1) {
-                findViewById<RadioButton>(R.id.rbPool)?.isChecked = false
-                findViewById<RadioButton>(R.id.rbSingle)?.isChecked = true
-                findViewById<RadioButton>(R.id.rbNoLimit)?.isChecked = false
-
-                findViewById<RadioButton>(R.id.rbPool)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbSingle)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<RadioButton>(R.id.rbNoLimit)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                findViewById<ImageView>(R.id.ivPool)?.hide()
-                findViewById<ImageView>(R.id.ivSingle)?.show()
-                findViewById<ImageView>(R.id.ivNoLimit)?.hide()
+                showSelection(1)
             }
             clickCallback?.invoke(1, findViewById<RadioButton>(R.id.rbSingle)?.text?.toString()
                     ?: "", currentTab != 1)
@@ -89,17 +97,7 @@
         // Same steps again, with id 0.
         findViewById<RadioButton>(R.id.rbNoLimit)?.setOnClickListener {
             if (currentTab != 0) {
-                findViewById<RadioButton>(R.id.rbPool)?.isChecked = false
-                findViewById<RadioButton>(R.id.rbSingle)?.isChecked = false
-                findViewById<RadioButton>(R.id.rbNoLimit)?.isChecked = true
-
-                findViewById<RadioButton>(R.id.rbPool)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbSingle)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbNoLimit)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                findViewById<ImageView>(R.id.ivPool)?.hide()
-                findViewById<ImageView>(R.id.ivSingle)?.hide()
-                findViewById<ImageView>(R.id.ivNoLimit)?.show()
+                showSelection(0)
             }
             clickCallback?.invoke(0, findViewById<RadioButton>(R.id.rbNoLimit)?.text?.toString()
                     ?: "", currentTab != 0)
@@ -108,26 +106,8 @@
     }
 
     fun reset() {
-        // Only the option named by currentTab is cleared, since the listeners leave at most one
-        // option checked, bold and showing its image. With currentTab at -1 no view is touched,
-        // and the callback is never invoked here.
-        when (currentTab) {
-            0 -> {
-                findViewById<RadioButton>(R.id.rbNoLimit)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbNoLimit)?.isChecked = false
-                findViewById<ImageView>(R.id.ivNoLimit)?.hide()
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.rbSingle)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbSingle)?.isChecked = false
-                findViewById<ImageView>(R.id.ivSingle)?.hide()
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rbPool)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<RadioButton>(R.id.rbPool)?.isChecked = false
-                findViewById<ImageView>(R.id.ivPool)?.hide()
-            }
-        }
+        // Assigning -1 clears the styling of all options. With currentTab already at -1 no view is
+        // touched, and the callback is never invoked here.
         // After a reset, the next click on any option counts as a change. For example, clicking
         // single after it was last chosen gives callback(1, label, true).
         currentTab = -1
